Every slider row gets the same space_m bottom margin, fixed when its view is created. A screen therefore cannot set two related sliders close together, or end a list on a slider without a gap beneath it. Let whoever builds a SliderItem choose the bottom spacing for that row, including none at all. Items built from a model alone must look as they do today. Spacing must stay correct when a row's view is reused for another slider, and two items that differ only in spacing must no longer count as having the same content.

Today the bottom margin belongs to the factory, not to the item. createViewHolder builds RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, then sets bottomMargin from R.dimen.space_m. A SliderItem carries only its model, and bindView only runs the default ControlItem binding and passes that model to the view, so nothing an item says can influence the gap beneath it. That is the whole limitation: the spacing is decided at a point where no particular item is known yet.

The choice therefore has to live on the item and be applied in bindView. I add a second constructor property, bottomSpacingRes, which holds a dimension resource and defaults to R.dimen.space_m. ApplianceControlFragment builds its rows with SliderItem(it) and passes SliderItem.factory along, and both expressions keep compiling and keep their present spacing. The property is nullable, and null means no margin, so a caller who wants a flush row needs no zero-valued dimension resource. I prefer a resource over a raw pixel count because the present code already takes its spacing from resources.

Another way would be one factory per spacing, each creating views with its own margin. The item type comes from factory.getItemViewType(), so every variant would need its own view type and its own registration, and sliders with different spacing could not share recycled views. Setting one margin during binding is much cheaper than that, and it leaves the single factory and its view type alone.

Sharing a view type does mean that a holder can move from a flush slider to a normally spaced one. The margin must therefore be set on every bind, including for null, where it goes to 0; skipping null would leave the previous item's gap behind. I put this in applyBottomSpacing on SliderViewHolder, next to the view it changes. It assigns the layout params back only when the margin differs, so binding the same spacing again asks for no extra layout. The factory then no longer needs to set a margin, and keeping one there would state the default twice. The consequence is that a freshly created holder has a zero margin until bindView runs. If a SliderViewHolder is built elsewhere without margin-capable layout params, the method returns early and the model is still bound, as it is now.

Take a screen where space_m resolves to 12.9 px. At present, every slider gets 12 px, because toInt truncates the Float from getDimension. With the new code, SliderItem(model) still gets 12 px, since I keep the same truncation, while SliderItem(model, null) gets 0. If one holder is bound to the second item and then to the first, its margin goes from 0 to 12; in the opposite order it goes from 12 to 0.

The comparison methods matter as well. Suppose two items hold an equal model, one with the default spacing and one with null. isSameItem returns true for them, and hasSameContent also returns true today because it looks only at model.id. The list probably feeds both into its diffing, in which case the row would not be bound again and would keep its old gap. With bottomSpacingRes included in hasSameContent, that pair gives false. I leave isSameItem alone, since a different gap does not make it a different slider. The comments that describe hasSameContent as an id-only check have to change with it.

Tests should pin down the 12 px default for a 12.9 px dimension, the zero margin for null, and both directions of holder reuse. They should also check that hasSameContent is false when only the spacing differs, and still true when the ids and spacing match but other model fields do not. How the surrounding list uses these two methods still has to be checked, ideally by switching the spacing of a row that is already on screen.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SliderModel as a controls-recycler row: the companion factory creates a full-width
- * SliderView holder, and bindView hands the model to it. isSameItem requires equal models, while
- * hasSameContent checks only that the ids match.
+ * SliderView holder, and bindView sets its bottom margin and hands the model to it. isSameItem
+ * requires equal models, while hasSameContent checks only that the ids and bottom spacing match.
  */
 package com.telvivel.welvirix.app.hcappliancecontrol.recyclerview.items
 
@@ -13,11 +13,30 @@
 import com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.ControlItem
 import com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.ViewHolderFactory
 
-class SliderItem(val model: SliderModel) : ControlItem {
+/**
+ * [bottomSpacingRes] is the dimension resource used as the bottom margin of the slider; null
+ * leaves no margin under it.
+ */
+class SliderItem(
+        val model: SliderModel,
+        val bottomSpacingRes: Int? = R.dimen.space_m
+) : ControlItem {
 
     override fun getItemType() = factory.getItemViewType()
 
-    class SliderViewHolder(val view: SliderView) : RecyclerView.ViewHolder(view)
+    class SliderViewHolder(val view: SliderView) : RecyclerView.ViewHolder(view) {
+
+        // A recycled holder may carry the margin of another item, so null has to reset it to 0.
+        fun applyBottomSpacing(bottomSpacingRes: Int?) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // The Float from getDimension is truncated by toInt, so 12.9 px becomes 12 px.
+            val newMargin = bottomSpacingRes?.let { view.resources.getDimension(it).toInt() } ?: 0
+            if (params.bottomMargin != newMargin) {
+                params.bottomMargin = newMargin
+                view.layoutParams = params
+            }
+        }
+    }
 
     override fun isSameItem(itemToCompare: ControlItem) =
             itemToCompare is SliderItem
@@ -28,16 +47,19 @@
             // SliderViewHolder.
             super.bindView(holder, defaultId)
             if (holder is SliderViewHolder) {
+                    holder.applyBottomSpacing(bottomSpacingRes)
                     holder.view.bind(model)
             }
     }
 
     /**
-     * An item with the same id counts as the same content even if other model fields changed.
+     * An item with the same id and bottom spacing counts as the same content even if other model
+     * fields changed.
      */
     override fun hasSameContent(itemToCompare: ControlItem) =
             itemToCompare is SliderItem
                     && model.id == itemToCompare.model.id
+                    && bottomSpacingRes == itemToCompare.bottomSpacingRes
 
     companion object {
 
@@ -49,15 +71,11 @@
 
             override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
                 return SliderViewHolder(SliderView(parent.context)).apply {
-                    view.apply {
-                        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // The Float from getDimension is truncated by toInt, so 12.9 px
-                            // becomes a 12 px bottom margin under each slider.
-                            bottomMargin = parent.context.resources.getDimension(R.dimen.space_m).toInt()
-                        }
-                    }
+                    // The bottom margin depends on the item, so bindView sets it.
+                    view.layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
                 }
             }
         }
